Picking a language on the header language screen switches the app over before the master data in that language has arrived. If the server refuses the reload, or the reply cannot be saved, the user only sees an error: the app stays in the new language while its master data is still in the old one. In both cases the screen should return to the language in use before the tap, including locale, stored language, visible labels and highlighted row, and show the error afterwards. Successful picks, and picks that need no reload, should behave as they do today.

A tap on a row currently does everything up front. The flags move to the clicked row, the locale changes through Lingver, the view model stores the new id and name, and the labels are read again. Only then does the code decide whether master data has to be reloaded. The language change is therefore final before anyone knows whether the data that goes with it can be had.

The two failure branches do nothing about that. When the reply's code is not 200, onMasterDataReceive hides the progress dialog and shows the msg field. When the save reports false, onMasterDataInsertedSuccessfully hides the dialog and shows master_data_update_failed. Neither touches the locale, the stored id and name, the labels or the highlighted row, so the user is left with an app in one language and master data in another.

Take a user on English with code "en" and id 1 who taps French with code "fr" and id 2, and a reply of {"code":401,"msg":"Session expired"}. Under the present lines the locale ends as "fr", the stored id is 2, the stored name is French and the French row is highlighted, with "Session expired" shown on top. Under the new lines the locale goes back to "en", the id to 1 and the name to English. The labels and the highlight follow, and the same message is shown after that.

The second example is a reply with code 200 whose save then reports false. Today the outcome is the same mixture, with the generic update message. With the change the earlier language comes back first, so that message is also looked up after the locale has been restored and should read in the language the user returns to. The msg field comes from the server and is shown as it arrives.

One alternative is to postpone the switch until the save succeeds. I decide against it because the request itself is built from the selected name the view model has stored, so that name has to be set before the call goes out. It would also delay the immediate relabelling that a tap gives now, and every successful pick would look different. Undoing the switch on failure leaves the successful path alone.

To undo it I need the code, id and name that were in force before the tap. The view model hands back the selected name, and the rows carry code, id and secondary, where secondary is what gets stored as the name. So I look for the row whose secondary equals the stored name, and fall back to the row that is flagged as selected. The fallback matters if the name in use before any pick is worded differently from the list. In that case I still keep the stored name itself, so restoring does not reword it.

The moment of that lookup matters. It has to happen in onItemClick before the flags are moved and before the new name is stored, because after either step the evidence is gone. If no row matches, or the matching row lacks a code or an id, nothing is remembered and a failure behaves as it does now. I prefer that to guessing a language.

I remember a language only when none is remembered already. Suppose English is in use, French is tapped and no answer ever reaches these observers, and then German is tapped and refused. The stored master data is still English at that point, so English is the right language to go back to, and overwriting the memory on the second tap would bring back French. A successful save clears the memory, because from then on the new language is the one the data is in.

The remembered value lives in the activity and is deliberately not written to the instance state. The observers are registered in onCreate, and a recreated activity may receive the last posted value again. If a remembered language survived recreation, an old refusal delivered again could undo a newer pick that is still loading. With nothing remembered, the restore returns at once and only the message appears, as it does today. The cost is that a reload interrupted by recreation is not rolled back.

Picks that need no reload must stay out of this. The condition on activityName, which excludes LoginActivity and CongratulationActivity, is now needed both before the switch and after it, so I give it a single home and ask it in both places. The shared base screen's language bar and the camera screen both open this screen, and a missing name still becomes an empty string, which still means a reload.

Restoring needs the same steps as picking: set the locale, store id and name, re-read the labels. The label lines already exist twice, once in onResume and once in setSelectedLanguage, and a third copy would be easy to let drift. I move them into one function and put the locale and view model calls into another that ends by calling it. Inside that, the locale still comes first, so the string lookups follow the change. The arrow image stays in onResume, since it does not depend on the language.

The highlight gets the same treatment. One function sets each flag to whether its index equals the wanted position and then notifies the adapter. For a tap on position 2 of 4 the flags come out false, false, true, false, exactly as clearing all and setting one does. On restore I find the row by id and not by a remembered position, because the list is rebuilt on every resume. If the id is no longer there, the position is -1 and no row is highlighted, which is at least not a false claim.

There are limits I want to be plain about. A request that fails without posting any response, such as a lost connection, probably takes another route through the view model, and whether it can reach this restore still has to be checked. It also has to be checked that a failed save leaves the earlier master data intact; if it leaves a partial copy, returning to the old language is still the better guess, but not a complete repair.

Tests should pin down both failures: a non-200 code and a false save result each bring back the earlier locale, id, name and highlighted row, and still show their message. A successful reload should keep the new language, and a later refusal should return to that one and not to the language before it. A pick made with LoginActivity as the activity name should send no request and keep the new language. Finally, a refusal delivered when nothing is remembered should change no language at all.

@@ -4,7 +4,9 @@
  * list, and languageList builds the adapter from it. A row click runs onItemClick and then
  * setSelectedLanguage, which may call the master-data API. Two LiveData observers, registered in
  * onCreate, handle the reply: the first saves the JSON, and the second hides the progress dialog
- * and reports whether the save worked.
+ * and reports whether the save worked. If the API refuses the reload or the save fails, the
+ * language that was in use before the click is put back, so the app does not stay in a language
+ * its master data is not in.
  */
 package com.brimenia.footprintsdigital.ui.language_selection_header
 
@@ -46,6 +48,16 @@
     var mMasterDetail: MasterDetail? = null
     var activityName: String =""
 
+    /**
+     * What has to be handed to applyLanguage to return to a language that was in use earlier.
+     */
+    private class AppliedLanguage(val code: String, val id: Int, val name: String)
+
+    // The language to return to if the running master-data reload fails. It is null when no reload
+    // is open. It is not kept across recreation: the observers may then get an old response again,
+    // and that must not undo a newer choice.
+    private var languageBeforeReload: AppliedLanguage? = null
+
 
     override fun getViewModel(): LanguageSelectionHeaderActivityViewModel = mViewModel
 
@@ -70,8 +82,8 @@
         mBinding.linearLayoutDoneButton.setOnClickListener {
             finish()
         }
-        // A missing extra becomes "", which matches neither name checked in setSelectedLanguage,
-        // so master data is then reloaded.
+        // A missing extra becomes "", which matches neither name checked in
+        // shouldReloadMasterData, so master data is then reloaded.
         activityName = intent.getStringExtra("activityName") ?: ""
     }
 
@@ -81,18 +93,12 @@
         // Runs on every resume, so the list and its adapter are rebuilt each time the screen
         // returns.
         mViewModel.getLanguageSelectionData()
-        findViewById<TextView>(R.id.textViewHeaderLanguageName).text = mViewModel.getSelectedLanguageName()
+        refreshLabels()
         findViewById<ImageView>(R.id.imageViewHeaderLanguage).setImageDrawable(baseContext.getDrawable(R.drawable.ic_up_arrow))
-        mBinding.textViewDoneButtonLabel.text = baseContext.getResources().getString(R.string.done)
-        // The footer strings are read again so they follow a locale that may have changed since
-        // the layout was inflated.
-        mBinding.include!!.findViewById<TextView>(R.id.call_us).text = baseContext.getResources().getString(R.string.call_us)
-        mBinding.include!!.findViewById<TextView>(R.id.copy_rights).text = baseContext.getResources().getString(R.string.app_copy_rights)
-        mBinding.include!!.findViewById<TextView>(R.id.all_rights_reserved).text = baseContext.getResources().getString(R.string.all_rights_reserved)
     }
 
     override fun languageList(list: ArrayList<LanguageSelectionList>) {
-        // Copies the incoming list, so selection flags set in onItemClick change this copy rather
+        // Copies the incoming list, so selection flags set in selectRow change this copy rather
         // than the caller's list.
         languageSelectionArrayList = ArrayList<LanguageSelectionList>()
         languageSelectionArrayList.addAll(list)
@@ -108,13 +114,13 @@
 
 
     override fun onItemClick(position: Int) {
-        // Keeps exactly one row selected: every flag is cleared and then only the clicked row is
-        // set. For example, clicking position 2 of 4 leaves only item 2 true.
-        for (i in 0 until languageSelectionArrayList.size) {
-            languageSelectionArrayList.get(i).isSelected = false
-        }
-        languageSelectionArrayList.get(position).isSelected = true
-        adapter!!.notifyDataSetChanged()
+        // Looked up before anything changes, while the stored name and the row flags still describe
+        // the language in use. One that is already remembered is kept: no reload has succeeded
+        // since, so the stored master data is still in that language.
+        if (shouldReloadMasterData() && languageBeforeReload == null) {
+            languageBeforeReload = findAppliedLanguage()
+        }
+        selectRow(position)
         // code, id and secondary must all be non-null, or the click throws; secondary is the name
         // that is stored and sent to the API.
         val languageCode = languageSelectionArrayList.get(position).code!!
@@ -125,23 +131,76 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setSelectedLanguage(languageCode: String, languageId: Int, languageName: String) {
-        // The locale is set before the labels below are re-read, so the string lookups come after
-        // the language change.
+        applyLanguage(languageCode, languageId, languageName)
+        // Master data is reloaded in the new language unless opened from the login or congratulation screen
+        if (shouldReloadMasterData()){
+            mMasterDetail!!.apply {
+                // caseCheckID is sent as text; token and phoneNo must be non-null.
+                callMasterDataApi(token!!, caseCheckID.toString(), phoneNo!!)
+            }
+        }
+    }
+
+    private fun shouldReloadMasterData(): Boolean =
+            !activityName.contains("LoginActivity") && !activityName.contains("CongratulationActivity")
+
+    /**
+     * Makes a language the current one and shows this screen's labels in it. The locale is set
+     * first, so the string lookups in refreshLabels come after the language change.
+     */
+    private fun applyLanguage(languageCode: String, languageId: Int, languageName: String) {
         Lingver.getInstance().setLocale(this, languageCode)
         mViewModel.setLanguageId(languageId)
         mViewModel.setLanguageName(languageName)
+        refreshLabels()
+    }
+
+    /**
+     * Reads the header, button and footer texts again, so they follow a locale that may have
+     * changed since the layout was inflated.
+     */
+    private fun refreshLabels() {
         findViewById<TextView>(R.id.textViewHeaderLanguageName).text = mViewModel.getSelectedLanguageName()
         mBinding.textViewDoneButtonLabel.text = baseContext.getResources().getString(R.string.done)
         mBinding.include!!.findViewById<TextView>(R.id.call_us).text = baseContext.getResources().getString(R.string.call_us)
         mBinding.include!!.findViewById<TextView>(R.id.copy_rights).text = baseContext.getResources().getString(R.string.app_copy_rights)
         mBinding.include!!.findViewById<TextView>(R.id.all_rights_reserved).text = baseContext.getResources().getString(R.string.all_rights_reserved)
-        // Master data is reloaded in the new language unless opened from the login or congratulation screen
-        if (!activityName.contains("LoginActivity") && !activityName.contains("CongratulationActivity")){
-            mMasterDetail!!.apply {
-                // caseCheckID is sent as text; token and phoneNo must be non-null.
-                callMasterDataApi(token!!, caseCheckID.toString(), phoneNo!!)
-            }
-        }
+    }
+
+    /**
+     * Leaves only the row at position selected. For example, position 2 of 4 leaves only item 2
+     * true, and -1 leaves no row selected.
+     */
+    private fun selectRow(position: Int) {
+        for (i in 0 until languageSelectionArrayList.size) {
+            languageSelectionArrayList.get(i).isSelected = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the language in use by its stored name, or by the selected row if the list words that
+     * name differently. Returns null if no row matches or the row has no code or id.
+     */
+    private fun findAppliedLanguage(): AppliedLanguage? {
+        val selectedName = mViewModel.getSelectedLanguageName()
+        val language = languageSelectionArrayList.firstOrNull { it.secondary == selectedName }
+                ?: languageSelectionArrayList.firstOrNull { it.isSelected == true }
+                ?: return null
+        val code = language.code ?: return null
+        val id = language.id ?: return null
+        return AppliedLanguage(code, id, selectedName)
+    }
+
+    /**
+     * Goes back to the language used before the failed reload; does nothing if none is remembered.
+     * The row is found by id because onResume may have rebuilt the list since the click.
+     */
+    private fun restoreLanguageBeforeReload() {
+        val language = languageBeforeReload ?: return
+        languageBeforeReload = null
+        applyLanguage(language.code, language.id, language.name)
+        selectRow(languageSelectionArrayList.indexOfFirst { it.id == language.id })
     }
 
     private fun observeMasterData() {
@@ -158,6 +217,8 @@
             mViewModel.saveMasterData(jsonElement.toString())
         } else {
             this.hideProgressDialog()
+            // No master data came for the new language, so the previous one is put back.
+            restoreLanguageBeforeReload()
             this.showErrorSnack(jsonObject.getString("msg"))
         }
     }
@@ -170,11 +231,16 @@
 
     /**
      * Closes the progress dialog opened in callMasterDataApi on the success path;
-     * onMasterDataReceive closes it on an API error.
+     * onMasterDataReceive closes it on an API error. A saved reload makes the new language final,
+     * and a failed save goes back to the previous one.
      */
     private fun onMasterDataInsertedSuccessfully(isMasterDataUpdate: Boolean) {
         hideProgressDialog()
-        if (!isMasterDataUpdate) {
+        if (isMasterDataUpdate) {
+            languageBeforeReload = null
+        } else {
+            // Restored first, so the message below is looked up in the previous language.
+            restoreLanguageBeforeReload()
             this.showErrorSnack(baseContext.getResources().getString(R.string.master_data_update_failed))
         }
     }
